Describing an operation in the debug trace does far more string copying than its output needs. Every labelled value is built as a throwaway string first, and the old and new method bodies are copied together an extra time. The object ids printed alongside are also assembled through several discarded strings. Make this cheaper, since it runs for each traced operation, while keeping the printed text exactly the same.

The cost in describeOperation comes from mixing two ways of building text. It owns a StringBuffer, yet nearly every append receives a concatenated expression, so each label and value is assembled into a temporary string and then copied into the buffer. For short values that is only waste. The statement that starts with isbodyUpdated is worse: it joins getName6, printed as body, and getPreviousName, printed as lastBody, into one temporary string. If those hold whole method bodies, as the labels suggest, both are copied in full just to be copied again. TextView prints the result of this method for operations, so a trace of a class with many methods probably pays this once per method.

The buffer also starts at 64 characters, while the fixed labels alone come to more than a hundred, so it has to grow on every call. Starting at 256 leaves room for the labels and ordinary names. I do not size it from the bodies, because that means reading them before the other values and handling null separately, for a gain that ordinary buffer growth mostly provides already.

objectId is called twice per operation, for the operation and for its return type. It takes the short class name, copies it with new String, which gains nothing because strings are immutable, and then concatenates twice, discarding the intermediate result. One buffer sized to the class name plus nine characters is enough: one for the at sign and at most eight for the hexadecimal form of an int. I considered remembering ids per object, but the hash code may change if a class overrides hashCode, and a cache would hold on to model elements. Building the string once is simpler and has neither problem.

The output has to stay character for character the same. Appending a null string writes "null", just as concatenation does, and chars, ints and booleans also print alike. The getters are still called in the same order. The missing semicolon after the syncBody value is part of today's text, so I keep it. For a java.util.ArrayList whose hash is 255, objectId now goes through "ArrayList@" to reach "ArrayList@ff"; afterwards it fills one buffer and returns the same "ArrayList@ff". For an operation with a null body, a previous body of "return 1;" and isVisible false, both forms write "; body=null; lastBody=return 1;; syncBody=false", but the new one never builds that piece as a separate string.

A test should pin the complete describeOperation text for an operation with two different bodies and for one with null bodies, with isNative both true and false, since that decides whether "(Delegate)" appears. For objectId it should cover a class in a package, a class without one, a negative hash code, which uses all eight hex digits, and null, which still returns null. Timing is not worth asserting; equal text is what matters.

@@ -762,10 +762,12 @@
 			String className = object.getClass().getName();
 			int mark = className.lastIndexOf(".");
 			if (mark > 0) className = className.substring(mark + 1);
-			String newId = new String(className);
-			newId += "@";
-			newId += Integer.toHexString(object.hashCode());
-			result = newId;
+			// Room for the name, the '@' and at most eight hexadecimal digits.
+			StringBuffer buf = new StringBuffer(className.length() + 9);
+			buf.append(className);
+			buf.append('@');
+			buf.append(Integer.toHexString(object.hashCode()));
+			result = buf.toString();
 		}
 		return result;
 	}
@@ -876,23 +878,25 @@
 
 
 	public static String describeOperation(CodeMethod object) {
-		StringBuffer buf = new StringBuffer(64);
-
-		buf.append("[" + objectId(object) + "]:");
+		// The fixed labels alone take more than 100 characters.
+		StringBuffer buf = new StringBuffer(256);
+
+		buf.append("[").append(objectId(object)).append("]:");
 		// "(Delegate)" is written only when isNative holds; otherwise nothing is added.
 		buf.append(object.isNative() ? "(Delegate)" : "");
-		buf.append(" code=" + object.getCodeName() + ";");
-		buf.append(" uml=" + object.getUmlName() + ";");
-		buf.append(" state=" + stateText((ModelElement2)object) + ";");
-		buf.append(" ejbType=" + object.getKind() + ";");
-		buf.append(" modifier=" + Modifier.toString(object.getFlagIndex()) + ";");
-		buf.append(" isbodyUpdated=" + object.isOverridable() +
-			"; body=" + object.getName6() +
-			"; lastBody=" + object.getPreviousName() +
-			"; syncBody=" + object.isVisible());
-
-		buf.append(" returnType=" + objectId(object.getOwner3()) + ";");
-		buf.append(" model=" + modelText(object.getDiagram()) + ";");
+		buf.append(" code=").append(object.getCodeName()).append(";");
+		buf.append(" uml=").append(object.getUmlName()).append(";");
+		buf.append(" state=").append(stateText((ModelElement2)object)).append(";");
+		buf.append(" ejbType=").append(object.getKind()).append(";");
+		buf.append(" modifier=").append(Modifier.toString(object.getFlagIndex())).append(";");
+		// Both bodies can be long, so they go straight into the buffer.
+		buf.append(" isbodyUpdated=").append(object.isOverridable());
+		buf.append("; body=").append(object.getName6());
+		buf.append("; lastBody=").append(object.getPreviousName());
+		buf.append("; syncBody=").append(object.isVisible());
+
+		buf.append(" returnType=").append(objectId(object.getOwner3())).append(";");
+		buf.append(" model=").append(modelText(object.getDiagram())).append(";");
 
         return buf.toString();
 	}
